An order-evaluation message keeps its payload as one raw JSON string that only classes in its own package can read directly. Code elsewhere in the app can replace that text but has no plain way to read it, and anyone who wants a single value from it must do the JSON handling themselves.

Let any code read the full text, and look up one top-level value by its key as a string. A missing key, a JSON null, absent text or text that is not a JSON object should all give null, without an exception. Received messages and what is sent must stay as they are.

The message holds its payload in the field content, declared as a plain String with no access modifier. That makes it readable inside com.evsatro.msg.ui.card and nowhere else. The setter beside it is public, so a class in another package can overwrite the text but has no matching way to look at it. The asymmetry looks accidental: the type is already public, and a message that can be written from anywhere should be readable from anywhere.

The second half of the need comes from what the text is. The file's header describes it as an order-evaluation message carried as a JSON string, and the assignment next to the setter just stores the decoded string. Nothing there splits it into fields. Whoever wants one value has to build a JSONObject and decide what to do when the text does not parse. OrderServeEvaluateMessageProvider checks for this type with instanceof and sits in the same package, so it probably reads the field and does its own parsing; that still has to be checked, but nothing forces it to change.

I considered turning the payload into typed fields such as a score and a comment. That would require knowing the key names the server uses, and nothing in this code states them. Guessing would produce accessors that quietly return nothing. Letting the caller pass the key avoids the guess and keeps this class neutral about the payload's shape. I also considered simply making content public, but that would allow writes that bypass setContent and would still leave the parsing to every reader.

So I want two public readers: getContent, which hands back the text untouched, and getContentValue, which takes a key and returns a string or null. A small private helper, parseContent, turns the text into a JSONObject or gives null. Parsing happens on each lookup, so a value read after setContent always reflects the new text and there is no second copy to keep in step. For a handful of lookups on a small message that cost is acceptable. The field keeps its package access, so existing readers in the package still compile.

Take content equal to {"orderNo":"A17","score":5,"remark":null}. Today a class in the package sees that whole string and a class outside it cannot name the field at all. With the new methods, getContent returns the same string to both, getContentValue("orderNo") gives A17, and getContentValue("score") gives the string 5, because optString converts a number to text. getContentValue("remark") gives null, and so does a key that is absent.

The remark case is the one worth care. On Android, optString on a key whose value is JSON null returns the four-letter word null, which a card could then show to a user as if it were a comment. Checking isNull first covers both that case and the absent key. An empty string in the JSON stays an empty string, so a caller can still tell a blank remark from no remark. A nested object or array comes back as its JSON text, which seems a reasonable result for a string lookup.

The other edge is text that is not an object. If content is the string not json, new JSONObject(content) throws JSONException; the helper logs it under the existing TAG and returns null, so the lookup returns null as well. An array at the top level ends the same way. When content itself is null, which setContent(null) can already cause, the helper returns before parsing and logs nothing, since having no text is not a malformed message. getContent returns null there.

Both additions only read, so neither the stored string nor the bytes built from it are affected, and the registration in MsgModuleInit, which passes just the class, needs nothing. Tests should pin down the three lookups above, an absent key, the malformed text, the null text, and a lookup before and after setContent to show that the second one sees the new value. They should run against Android's own org.json classes, since stubbed ones would prove little. The header comment deserves a sentence about the two readers, and the field a short note pointing outside classes to getContent.

@@ -3,7 +3,8 @@
  * wire become that string in the byte[] constructor, and encode() reverses it. The Parcel
  * constructor and writeToParcel move extra and then content in matching order, so values survive
  * passing through a parcel. Because the tag flags are set, messages count toward unread totals and
- * are stored.
+ * are stored. Other classes read the whole text through getContent(), or one top-level value of it
+ * through getContentValue().
  */
 package com.evsatro.msg.ui.card;
 
@@ -13,6 +14,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 
@@ -25,6 +29,9 @@
 
     private static final String TAG = "orderEvaluateMsg";
 
+    /**
+     * Raw JSON text of the evaluation. Classes outside this package read it with getContent().
+     */
     String content;
 
     public static final Creator<OrderServeEvaluateMessageContent> CREATOR = new Creator<OrderServeEvaluateMessageContent>() {
@@ -78,6 +85,38 @@
         this.content = jsonStr;
     }
 
+    /**
+     * Returns the JSON text unchanged, or null when the message has none.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Looks up one top-level value of the JSON text and returns it as a string; numbers and nested
+     * values come back in their text form. Returns null when the key is missing, when its value is
+     * JSON null, or when the text is absent or is not a JSON object.
+     */
+    public String getContentValue(String key) {
+        JSONObject json = parseContent();
+        // optString would turn a JSON null into the word "null", so that case is caught first.
+        if (json == null || json.isNull(key))
+            return null;
+        return json.optString(key);
+    }
+
+    private JSONObject parseContent() {
+        if (content == null)
+            return null;
+
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException ", e);
+            return null;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
